The safe-parcel reader only understands ints, strings and nested parcelables. Any field of another type, such as a boolean flag, a long timestamp, a float or double, or a raw byte array, can only be skipped today, so creators either drop that data or have to parse the parcel by hand. Readers for these remaining common field types are wanted. They should check sizes the same way the int reader does. Callers should also be able to take the field id out of a header without repeating the bit masking. Existing reads must behave exactly as now.

The class reads the "safe parcel" layout. Each field starts with an int header that holds the field id in its low 16 bits and the size in its high 16 bits. When the high half is 0xFFFF, the size comes from the next int instead. `size` decodes that. `readInt`, `readString` and `readParcelable` consume a field of a known type, and `skipField` jumps over anything else. The creators that use this class read a header, switch on its field id, and call one of these. Whatever they cannot type, they pass to `skipField`.

That is the gap. The format commonly carries booleans, longs, floats, doubles and byte arrays. None of them has a reader here. Take a long field with header 0x00080005: id 5, size 8. Today `readInt` on it throws "Expected size 4 got 8". The only working option is `skipField`, which throws the value away. A boolean stored as a 4-byte int can be read through `readInt` and compared with zero, but nothing says that is the convention. A byte array cannot be read at all without copying the position handling that `readString` already does.

I want a reader per type that sits next to `readInt` and works the same way. Fixed-width values must see exactly their width in the header: 4 for int, boolean and float, 8 for long and double. The size check in `readInt` is the one piece every fixed-width reader needs. So I move it into a private `ensureSize(parcel, header, expected)`, which reads the size through `size` and throws when it differs. Its message is built as "Expected size " + expected + " got " + size. For `readInt` that gives exactly today's text, "Expected size 4 got " followed by the size, so nothing observable changes for current callers. The new `readBoolean`, `readLong`, `readFloat` and `readDouble` are each one `ensureSize` call and one typed read. `readBoolean` treats any non-zero int as true, which is the natural reading of a 4-byte flag.

I considered a more generic approach, such as one reader taking a width and a lambda. With Parcel's distinct typed methods, that adds indirection for four one-line bodies and fits the file's plain static style poorly. Small explicit methods also give the creators readable call sites next to the existing `readInt`.

The byte array reader copies the shape of `readString`. A size of 0 means the field is null. Otherwise it remembers the start, lets `parcel.createByteArray()` read the length prefix and the bytes, and then sets the position to start + size. That final seek matters: Parcel pads data to 4 bytes, and the header's size is the authority on where the next field begins, just as it already is for strings and parcelables. For example, with a header of 0xFFFF0007 followed by the int 12, `size` returns 12. The array is read and the position lands exactly 12 bytes after the size int, whatever the padding was.

For the field id, the creators probably cast the header to `char`, which keeps the low 16 bits. A public `getFieldId(header)` that returns header & 0xFFFF gives them a named way to do the same, with the same result for every int. I leave `readHeader`'s own `(char) header` check as it is. It is already correct, and this work is about adding readers, not rewording existing ones.

Edge cases: a header with 0xFFFF in the high half and the real size in the next int must work for the fixed-width readers too. It does, because `ensureSize` goes through `size`, which reads that extra int before the value. A long field whose header claims 4 bytes now fails with "Expected size 8 got 4" instead of reading past the field, which matches how `readInt` already treats a wrong size. Negative or oversized sizes in the extended form are no different from today's `readString` handling, and I do not change that here.

Nothing else in the file has to move apart from the class comment, which should now state that fixed-width fields are rejected when their header size differs. No existing method signature changes, so the creators compile and behave as before. A test should pin down several cases: `readInt` still returns the value and still throws the same message on size 8; `readLong` and `readDouble` read 8-byte fields in both the short and the extended header form; `readBoolean` maps 0 to false and 1 to true; `readByteArray` returns null for size 0 and leaves the position at start + size for a padded array; and `getFieldId(0x00040003)` is 3.

@@ -7,13 +7,19 @@
 /**
  * Preconditions and the reader of the "safe parcel" format: an object header (field id 20293), then
  * fields. Every header holds the field id in its low 16 bits and the size in its high 16 bits, or
- * 0xFFFF there and the size in the next int.
+ * 0xFFFF there and the size in the next int. Fixed-width fields (ints, booleans and floats as 4 bytes;
+ * longs and doubles as 8) are rejected when the size in their header differs.
  */
 public class AdLog {
     public static void checkState(boolean expression, Object message) {
         if (!expression) {
             throw new IllegalStateException(String.valueOf(message));
         }
+    }
+
+    /** The field id in a header: its low 16 bits. */
+    public static int getFieldId(int header) {
+        return header & 0xFFFF;
     }
 
     /** Reads the object header; returns the position where the object ends. */
@@ -32,11 +38,29 @@
     }
 
     public static int readInt(Parcel parcel, int header) {
-        int size = size(parcel, header);
-        if (size != 4) {
-            throw new BadParcelableException("Expected size 4 got " + size);
-        }
+        ensureSize(parcel, header, 4);
         return parcel.readInt();
+    }
+
+    /** Reads a boolean stored as a 4-byte int; any non-zero value is true. */
+    public static boolean readBoolean(Parcel parcel, int header) {
+        ensureSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        ensureSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        ensureSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        ensureSize(parcel, header, 8);
+        return parcel.readDouble();
     }
 
     public static String readString(Parcel parcel, int header) {
@@ -46,6 +70,17 @@
         }
         int start = parcel.dataPosition();
         String value = parcel.readString();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        int size = size(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        byte[] value = parcel.createByteArray();
         parcel.setDataPosition(start + size);
         return value;
     }
@@ -76,4 +111,12 @@
     private static int size(Parcel parcel, int header) {
         return (header & 0xFFFF0000) != 0xFFFF0000 ? header >>> 16 : parcel.readInt();
     }
+
+    /** Reads the size in a header and fails unless it is the expected width. */
+    private static void ensureSize(Parcel parcel, int header, int expected) {
+        int size = size(parcel, header);
+        if (size != expected) {
+            throw new BadParcelableException("Expected size " + expected + " got " + size);
+        }
+    }
 }
